Automatic transfer does not cope with a disturbed download. A cut that delivers fewer bytes than the camera announced is still accepted, and its item is confirmed as received. When the camera turns busy partway through an item, the cut position and the item's details no longer match, so dial and degree can be lost or a nonexistent cut requested. A short cut should be fetched again a limited number of times; after that the task should end with an error, without confirming the item. A busy interruption should continue the same item at the cut it had reached, or start cleanly if another item is offered.

The state of one item is currently split in two. `transferStatus` describes the item, with its `dbIndex`, total number of cuts, stream, dial and degree. The position inside the item lives in the task itself, in `numOfCuts` and `progres`. These two groups have different lifetimes: every good info reply replaces `transferStatus`, while the two counters go back to their initial values only in the complete reply and in `start()`.

That difference matters in the camera-busy path. It increments `retryCount` and sets `state` to `CAMERA_STATUS`, which probably leads back to a new info request. The info reply then builds a fresh `AutoTransferStatus`, but `numOfCuts` and `progres` still hold what the interrupted item left behind. Nothing checks whether the new info reply names the same item.

Take an item with three cuts that is interrupted during cut 2. At that moment `numOfCuts` is 2 and `progres` is 100. After the info reply, the fresh status has `zydial` at `ZYDial.ERA_1930.value` and `degree` at `Degree.ZERO.value`. The next start request asks for cut 2, which is the right cut, but `setAutoTransferInfo` receives false for `numOfCuts == 1`. The dial and degree read from the first cut are therefore gone, and the finished media carries the defaults.

A single-cut item fares worse if the busy reply arrives for the complete request. The end reply has already raised `numOfCuts` to 2 and `progres` to 100. After the info reply, the task asks for cut 2 of an item that has one cut. If the camera did answer with data, progress at 40 percent of that cut would be (100 + 40) / 1, which is 140.

The second weakness is in the end reply. The data phase stops when `seqNumber * frameSize >= pictureSize`, so it counts requested frames, not bytes received. With `frameSize` 1000 and `pictureSize` 2500, three replies carrying 1000, 600 and 500 bytes satisfy that test, since 3000 is at least 2500, although only 2100 bytes are in the stream. The end reply then decodes or hands over those 2100 bytes, and for a single cut it moves on to `AUTO_DOWNLOAD_COMPLETE`. The camera probably treats that confirmation as permission to drop the item, so the missing 400 bytes cannot be fetched later.

For the first problem I want the position to live with the item. `AutoTransferStatus` gets `currentCut`, and the overall percentage is derived from it in `totalProgress`. A fresh status then always starts at cut 1, and a kept status always keeps its own cut. I could instead reset the two counters in the busy path, but that would throw away finished cuts and could hand video cuts that were already delivered to the callback a second time. Keeping the counters in the task and adding more resets would also leave the same trap for the next path that replaces the status.

When an info reply arrives, `openOrResumeItem` decides between the two cases. It keeps the existing status only if an item is open and both the `dbIndex` and the number of cuts agree. Otherwise it creates a new status. I compare the number of cuts too, because a changed total means the remembered position no longer describes the offered item. The existing rule that a count below 1 is logged and treated as one cut stays, and it is applied before the comparison, so both sides are normalised the same way.

Comparing `dbIndex` alone would be risky after a normal finish, because the old status object remains in the field and a camera could reuse an index. It would also confuse the initial `AutoTransferStatus(0)` with a real item 0. The `isItemOpen` flag closes that gap: it becomes true when an item is opened and false when the complete reply arrives, and `start()` clears it. A restarted task therefore never resumes an item from an earlier run.

Resuming must also handle an item whose cuts have all arrived. In that case `currentCut` is one past `numOfCuts`, `hasAllCuts` is true, and the next step is the complete request again instead of another start. In the single-cut example, the task repeats the confirmation and does not ask for cut 2. In the three-cut example, it requests cut 2 again with the original dial and degree still in place. A cut that was only partly received starts over, since `setAutoTransferInfo` clears the stream and rewinds `seqNumber`.

For the second problem, `endCut` compares the stream size with `pictureSize` before it decodes or delivers anything. In the 2100-byte example the cut is short, so `shortCutCount` goes from 0 to 1 and `state` returns to `AUTO_DOWNLOAD_START` for the same cut. I check at the end reply, not at the last data reply, because the end request still closes the transfer in the usual order. The comparison is a plain less-than, so a final frame padded beyond `pictureSize` is still accepted. I still have to confirm on a device that the camera accepts a start request for a cut that has just ended, but the busy path already leads to the same kind of repetition.

Three repeats seem a sensible limit, because a cut may be a video and each repeat transfers all of it again. The fourth short arrival of the same cut calls `errorOccured` with `INVALID_RESPONSE` and a text giving the received and expected sizes. The complete request is not sent, so the item can be offered again later. The counter returns to 0 whenever a cut arrives whole or another item opens, so earlier trouble does not shorten the allowance of later cuts. The busy path keeps its own `retryCount` limit unchanged, because a busy camera calls for waiting, not for giving up on data.

I leave one neighbouring case as it is: a picture of full length that `BitmapFactory` cannot decode. Fetching the same bytes again would probably give the same result, and refusing the item could leave it at the head of the queue for good. Only missing bytes count as a failed cut.

Callers keep the same callbacks, and for an undisturbed transfer the reported percentages stay the same: with three cuts and the second one half done, `totalProgress` gives (100 + 50) / 3, which is 50, as before. I know that the listener reads `model.numOfCuts` to recognise single-cut items, so that property keeps its meaning as the total. What a caller can notice is that progress may fall back when a cut is repeated, that a short video cut no longer reaches `onCutVideoReceived`, and that persistent shortness ends the task with an error.

Tests should feed replies in sequence and watch both the requests and the callbacks. The main cases are a short cut followed by a good one, four short arrivals in a row, a busy reply during cut 2 of 3 with the same item offered again, and a busy reply to the complete request. One more should offer a different `dbIndex` after the interruption and expect cut 1. Another should offer the same `dbIndex` after a completed item and expect a fresh download.

@@ -5,6 +5,8 @@
  * AutoTransferStatus, then calls doAction again, so requests go out one after another as replies
  * arrive. An item may have several cuts, and each cut runs start, repeated data chunks, then end;
  * after the last cut a complete request is sent and the loop goes back to the camera status query.
+ * A cut that arrives short is requested again a limited number of times, and an item interrupted
+ * by a busy camera continues at the cut it had reached when the camera offers it again.
  * Errors, cancellation and an empty queue all lead to COMPLETED, where the listener is told that
  * the task finished.
  */
@@ -46,21 +48,30 @@
     val instaxInfo: InstaxInfo, listener: ITaskListner, private val callback: IInstaxAutoImageDownloadCallback<AutoImageDownloadTask>
 ) : BaseTask(TaskType.AUTO_IMAGE_TRANSFER, listener) {
 
-    /**
-     * One-based index of the cut being requested, compared with the total in
-     * transferStatus.numOfCuts; reset to 1 after each completed item.
-     */
-    private var numOfCuts = 1
-    /**
-     * Describes the item being downloaded; replaced whenever an info reply gives a new dbIndex.
+    private companion object {
+        /**
+         * How often one cut is requested again after it arrived short; the next short arrival
+         * ends the task.
+         */
+        const val MAX_SHORT_CUT_RETRIES = 3
+    }
+
+    /**
+     * Describes the item being downloaded, together with the cut it has reached. It is kept when
+     * an info reply offers the open item again, and replaced for any other item.
      */
     private var transferStatus = AutoTransferStatus(0)
+    /**
+     * True from the info reply that opens an item until its complete reply, so that a later item
+     * with the same dbIndex is not mistaken for the one just finished.
+     */
+    private var isItemOpen = false
+    /**
+     * Counts how often the current cut has arrived short; cleared when a cut arrives whole or
+     * another item is opened.
+     */
+    private var shortCutCount = 0
     private var state = AutoDownloadCommand.CAMERA_STATUS
-    /**
-     * Adds 100 for each finished cut of the current item, so it can be averaged with the running
-     * cut's progress.
-     */
-    private var progres = 0
     /**
      * Shared by the camera-busy retry and the info retry, and cleared when a step succeeds, so
      * each path allows 11 retries before it fails.
@@ -123,7 +134,7 @@
     }
 
     private fun imageDownloadStart(dbIndex: Int) {
-            val request = AutoImageTransferRequest.imageStartRequest(dbIndex, numOfCuts)
+            val request = AutoImageTransferRequest.imageStartRequest(dbIndex, transferStatus.currentCut)
             listener.executeRequest(request)
     }
 
@@ -161,6 +172,77 @@
     override fun onWriteTimeOut() {
         errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
         doAction()
+    }
+
+    /**
+     * Handles a good info reply: continues the open item if the camera offers it again after an
+     * interruption, or starts a new item at its first cut.
+     */
+    private fun openOrResumeItem(info: AutoTransferInfoResponse) {
+        if (info.numberOfCuts < 1) {
+            BTLog.i("Number of Cuts " + info.numberOfCuts)
+        }
+        // A value below 1 is only logged and is stored as a single cut.
+        val offeredCuts = info.numberOfCuts.toInt().coerceAtLeast(1)
+        if (isItemOpen && transferStatus.isSameItem(info.dbIndex, offeredCuts)) {
+            BTLog.i("resume item ${info.dbIndex} at cut ${transferStatus.currentCut}")
+        } else {
+            // Each new item gets a fresh status and stream keyed by the camera's dbIndex.
+            transferStatus = AutoTransferStatus(info.dbIndex)
+            transferStatus.numOfCuts = offeredCuts
+            shortCutCount = 0
+            isItemOpen = true
+        }
+        // An item interrupted at its complete request has no cut left to fetch.
+        state = if (transferStatus.hasAllCuts) {
+            AutoDownloadCommand.AUTO_DOWNLOAD_COMPLETE
+        } else {
+            AutoDownloadCommand.AUTO_DOWNLOAD_START
+        }
+    }
+
+    /**
+     * Handles the end reply of a cut: a whole cut is decoded or handed over and the item moves on,
+     * while a short one is requested again.
+     */
+    private fun endCut() {
+        if (transferStatus.isCutShort) {
+            repeatShortCut()
+            return
+        }
+        shortCutCount = 0
+        if (isImage()) {
+            val bytes = transferStatus.fileStream.toByteArray()
+            transferStatus.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } else {
+            callback.onCutVideoReceived(transferStatus)
+        }
+        transferStatus.moveToNextCut()
+        BTLog.i("cuts${transferStatus.numOfCuts} numberof cuts${transferStatus.currentCut}")
+        // With 2 cuts, the first end moves currentCut to 2, so the next cut starts; the second end
+        // moves it to 3 and the item completes.
+        state = if (transferStatus.hasAllCuts) {
+            callback.onProgressWithSize(100, 0)//fire when finished
+            AutoDownloadCommand.AUTO_DOWNLOAD_COMPLETE
+        } else {
+            AutoDownloadCommand.AUTO_DOWNLOAD_START
+        }
+    }
+
+    /**
+     * Goes back to the start request of the same cut, whose reply clears the stream. Once the
+     * retries are used up the task fails, and the item is not confirmed to the camera.
+     */
+    private fun repeatShortCut() {
+        val sizes = "${transferStatus.fileStream.size()} of ${transferStatus.pictureSize} bytes"
+        BTLog.i("cut ${transferStatus.currentCut} is short: $sizes")
+        if (shortCutCount < MAX_SHORT_CUT_RETRIES) {
+            shortCutCount++
+            state = AutoDownloadCommand.AUTO_DOWNLOAD_START
+        } else {
+            shortCutCount = 0
+            errorOccured(InstaxServiceStatus.INVALID_RESPONSE, null, "Cut ${transferStatus.currentCut} incomplete: $sizes")
+        }
     }
 
     @Throws(IOException::class)
@@ -197,15 +279,7 @@
                     if (response.resultCode == ResultCode.OK) {
                         val autoTransferInfoResponse = AutoTransferInfoResponse(byteArray)
                         if (autoTransferInfoResponse.status == InstaxServiceStatus.OK) {
-                            // Each item starts with a fresh status and stream keyed by the
-                            // camera's dbIndex.
-                            transferStatus = AutoTransferStatus(autoTransferInfoResponse.dbIndex)
-                            if (autoTransferInfoResponse.numberOfCuts < 1) {
-                                BTLog.i("Number of Cuts " + autoTransferInfoResponse.numberOfCuts)
-                            }
-                            // A value below 1 is only logged and is stored as a single cut.
-                            transferStatus.numOfCuts = autoTransferInfoResponse.numberOfCuts.toInt().coerceAtLeast(1)
-                            state = AutoDownloadCommand.AUTO_DOWNLOAD_START
+                            openOrResumeItem(autoTransferInfoResponse)
                         } else {
                             errorOccured(InstaxServiceStatus.INSTAX_ERROR, autoTransferInfoResponse.resultCode, autoTransferInfoResponse.errorReason)
                         }
@@ -225,11 +299,12 @@
                     val autoTransferStartResponse = AutoTransferStartResponse(byteArray)
                     if (autoTransferStartResponse.status == InstaxServiceStatus.OK) {
                         // Dial and degree are taken only from the first cut's start reply; later
-                        // cuts keep those values.
-                        transferStatus.setAutoTransferInfo(autoTransferStartResponse, numOfCuts == 1)
-                        // Only the first cut of an item reports 0 percent, because progres is
-                        // still 0 there.
-                        if (progres == 0) callback.onProgressWithSize(progres, 0)
+                        // cuts keep those values, also when the item is resumed.
+                        val isFirstCut = transferStatus.currentCut == 1
+                        transferStatus.setAutoTransferInfo(autoTransferStartResponse, isFirstCut)
+                        // Only the first cut of an item reports 0 percent, and it does so again
+                        // each time it is restarted.
+                        if (isFirstCut) callback.onProgressWithSize(0, 0)
                         state = AutoDownloadCommand.AUTO_DOWNLOAD_DATA
                         retryCount = 0
                     } else {
@@ -251,9 +326,7 @@
                                 }
                             }
                             BTLog.i("cuts" + transferStatus.numOfCuts)
-                            // Integer average over cuts: with 3 cuts and the second one half done,
-                            // (100 + 50) / 3 = 50.
-                            val progressPct = (progres + transferStatus.progress) / transferStatus.numOfCuts
+                            val progressPct = transferStatus.totalProgress
                             val receivedByteSize = autoTransferDataResponse.partialData?.size ?: 0
                             BTLog.i("receivedByteSize=$receivedByteSize")
                             if (progressPct < 100) {
@@ -274,33 +347,13 @@
                     }
                 }
                 SID.IMAGE_AUTO_UPLOAD_END -> {
-                    // Moves the one-based index to the next cut; progres gives the finished cut a
-                    // full 100.
-                    numOfCuts++
-                    progres = progres + 100
-                    val bytes = transferStatus.fileStream.toByteArray()
-                    if (isImage()) {
-                        transferStatus.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } else {
-                        callback.onCutVideoReceived(transferStatus)
-                    }
-                    BTLog.i("cuts${transferStatus.numOfCuts} numberof cuts$numOfCuts")
-                    // With 2 cuts, the first end raises numOfCuts to 2, which is not greater than
-                    // 2, so the next cut starts; the second end raises it to 3 and the item
-                    // completes.
-                    state = if (numOfCuts > transferStatus.numOfCuts) {
-                        callback.onProgressWithSize(100, 0)//fire when finished
-                        AutoDownloadCommand.AUTO_DOWNLOAD_COMPLETE
-                    } else {
-                        AutoDownloadCommand.AUTO_DOWNLOAD_START
-                    }
+                    endCut()
                 }
                 SID.IMAGE_AUTO_UPLOAD_COMPLETE -> {
                     // The whole status, with the last cut's bitmap or stream, goes to the
-                    // callback; the counters then reset for the next queued item.
+                    // callback; the item is then closed, so the next info reply opens a new one.
                     callback.onMediaReceived(transferStatus)
-                    progres = 0
-                    numOfCuts = 1
+                    isItemOpen = false
                     state = AutoDownloadCommand.CAMERA_STATUS
                 }
                 SID.IMAGE_AUTO_UPLOAD_CANCEL -> {
@@ -317,6 +370,8 @@
             Thread.sleep(100)
             if (retryCount <= 10) {
                 retryCount++
+                // An open item stays open here, so the next info reply can resume it at the cut
+                // it had reached.
                 state = AutoDownloadCommand.CAMERA_STATUS
             } else {
                 retryCount = 0
@@ -336,8 +391,8 @@
         // camera status query.
         status = InstaxServiceStatus.OK
         state = AutoDownloadCommand.CAMERA_STATUS
-        numOfCuts = 1
-        progres = 0
+        isItemOpen = false
+        shortCutCount = 0
         retryCount = 0
         isCanelling = false
         // The callback hears about the start before the first request goes out.
@@ -363,6 +418,12 @@
         var zydial: Int? = ZYDial.ERA_1930.value
         var degree: Int? = Degree.ZERO.value
         var numOfCuts = 1
+        /**
+         * One-based index of the cut being requested; it is one past numOfCuts once every cut has
+         * arrived. It is kept here so that it is always replaced together with the item.
+         */
+        var currentCut = 1
+            private set
 
         /**
          * True once the requested frames cover the picture size; with frameSize 0 and a nonzero
@@ -370,6 +431,31 @@
          */
         val isCompleted: Boolean
             get() = seqNumber * frameSize >= pictureSize
+
+        /**
+         * True if fewer bytes were collected than the start reply announced. isCompleted counts
+         * requested frames, so it can be true for such a cut.
+         */
+        val isCutShort: Boolean
+            get() = fileStream.size() < pictureSize
+
+        /**
+         * True once every cut has arrived and only the complete request is left.
+         */
+        val hasAllCuts: Boolean
+            get() = currentCut > numOfCuts
+
+        /**
+         * Compares the number of cuts as well as the dbIndex, because currentCut means nothing for
+         * an item that is divided differently.
+         */
+        fun isSameItem(offeredDbIndex: Int, offeredCuts: Int): Boolean {
+            return dbIndex == offeredDbIndex && numOfCuts == offeredCuts
+        }
+
+        fun moveToNextCut() {
+            currentCut++
+        }
 
         /**
          * Called on each cut's start reply: it copies that cut's sizes and type, rewinds seqNumber
@@ -399,6 +485,13 @@
         val progress: Int
             get() = if (pictureSize == 0) 0 else min(100, seqNumber * frameSize * 100 / pictureSize)
 
+        /**
+         * Percent of the whole item, as an integer average over its cuts: with 3 cuts and the
+         * second one half done, (100 + 50) / 3 = 50.
+         */
+        val totalProgress: Int
+            get() = ((currentCut - 1) * 100 + progress) / numOfCuts
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AutoTransferStatus) return false
